When adding a contact for the watch, picking a relationship such as father or mother only changes the relationship label. The name field stays empty, so the user has to type the same word again before saving. Otherwise saving stops with the empty-name hint.

After a relationship is picked, the form should offer that relationship's name as the contact name when the user has not typed a name. Picking a different relationship should update a name that was filled in this way. A name the user typed, or one loaded for an existing contact, must never be overwritten.

When the relationship picker returns under request code 11 with RESULT_OK, the handler reads the code from INTENT_KEY_RELEATION and maps it onto releationText. Codes "0" to "7" become the built-in relation strings, any other non-empty value is shown as is, and an empty value leaves the label alone. The code is then written into contacter with setRelation. The name field is never touched. In add mode nameEdit starts empty, so a user who only picks a relationship and presses save gets contact_edit_hint1, even though the relationship label is often exactly the name they want the watch to show.

The cleanest source for the suggested name is releationText itself, read after the mapping has run. It already holds the right text for built-in codes and for custom values. Reading it avoids writing a third copy of the code-to-string chain, which doBusiness and this handler already duplicate. I only make the suggestion when relationType is non-empty. For an empty code the label keeps its old value, and filling the name from a label the user did not just choose would be surprising.

The part that needs care is deciding when the field may be overwritten. Filling it only when it is empty handles the first pick. But if the user picks father and then changes their mind to mother, the name would stay at the father label, which is worse than no feature. So I remember the text I last put into the field in a new private field. If the field is empty, or still equals that remembered text, I replace it and remember the new label. Anything else is the user's own text and is left alone. That also covers names that arrive from the phone-book picker under REQUEST_CODE_PICK, because those are not the remembered value. It also covers edit mode, where doBusiness fills nameEdit from the stored contact and the remembered value is still null.

save() rejects names longer than 10 characters with contact_edit_hint3, and it checks the untrimmed text. A custom relationship value can be arbitrary text, so I skip the suggestion when the label is longer than 10 characters. Otherwise the helpful step would produce a name that cannot be saved. If an earlier short label is still in the field at that point, it stays. The user sees it and can change it, and clearing it silently seemed more confusing than leaving it. After setting the text I move the cursor to the end with setSelection, so typing continues after the suggestion rather than before it.

Nothing else about saving changes. save() still reads nameEdit, trims it and sends it through setNickName exactly as before. The suggested name is simply text in the field when save runs. The relation code sent to the server is still whatever contacter holds, and the request format is untouched. The intent extras that the contact list and person screens pass in are read exactly as before.

Here is an example in add mode with an empty name field. Picking code "0" today leaves nameEdit empty, and pressing save shows hint1. With the change, nameEdit shows the father string and save sends it as the nickname. Picking "1" afterwards replaces it with the mother string, because the field still matches what was filled. If the user had typed "Grandpa Li" first, both picks leave that text in place. Picking a custom value of 22 characters updates the label but leaves an empty name field empty.

I put the logic in a small private helper next to jumpToPerson, and keep the case 11 branch down to one guarded call. I also extend the javadoc on onActivityResult so it says that the relationship picker may now fill the name. The comment on the new field states what it holds and who writes it.

A test should check the following. Picking a built-in relation with an empty name fills the field. A second pick replaces only a filled-in value. A typed or preloaded name survives any number of picks. An empty returned code leaves the field unchanged. A label of 11 characters is not used while one of 10 is.

@@ -68,6 +68,11 @@
      * picker returns; save() reads contacter, not this field.
      */
     private String relationType = "4";
+    /**
+     * Name text last put into nameEdit from a picked relation label. The relationship picker may
+     * replace the name only while the field is empty or still equals this value.
+     */
+    private String autoFilledName;
     private RelativeLayout releationLayout;
     private EditText phoneEdit;
     private ImageView headIcon;
@@ -285,7 +290,8 @@
      * Request 1 brings a bitmap in the "data" extra, and request 2 brings a content URI. Each is
      * saved under a fresh file name and passed to CropUtil.startImageZoom. Request 3 brings a
      * bitmap that is uploaded with this activity as listener, request 11 is the relationship
-     * picker, and REQUEST_CODE_PICK is the phone-book picker.
+     * picker, which may also suggest the relation label as the name, and REQUEST_CODE_PICK is the
+     * phone-book picker.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,6 +352,10 @@
                         releationText.setText(relationType);
                     }
                     contacter.setRelation(relationType);
+                    // An empty code leaves the label unchanged, so no name is suggested then.
+                    if (!TextUtils.isEmpty(relationType)) {
+                        fillNameFromRelation(releationText.getText().toString());
+                    }
                 }
                 break;
             case REQUEST_CODE_PICK:
@@ -416,6 +426,24 @@
         this.finish();
     }
 
+    /**
+     * Puts the relation label into the name field when the field is empty or still holds the
+     * label filled in by an earlier pick. A name typed by the user, taken from the phone book or
+     * loaded for an existing contact is kept. Labels longer than the 10 characters save()
+     * accepts are not used.
+     */
+    private void fillNameFromRelation(String label) {
+        if (TextUtils.isEmpty(label) || label.length() > 10) {
+            return;
+        }
+        String current = nameEdit.getEditableText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(autoFilledName)) {
+            nameEdit.setText(label);
+            nameEdit.setSelection(label.length());
+            autoFilledName = label;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
